When the promotion package screen is recreated, for example after a rotation or after the system reclaims it in the background, the house it was opened for is remembered but the package the user picked is not. The user comes back to a list with nothing chosen and has to pick again before moving on to the houses.

The chosen package should still be selected once the list has loaded again. If the reloaded list no longer has that package in the same place, the screen should go back to having nothing chosen, so that a different package is never selected silently.

The choice lives only in `selectedPosition`, a field that starts as `-1 to -1` and is written by the inner item click listener. `onSaveInstanceState` stores `houseId` and nothing else, and `onCreate` reads back only `houseId`. A recreated activity is a new object, so the pair is back at its initial value. The houses button then takes its `selectedPosition.first == -1` branch and asks the user to choose a package, although they already did.

The pair itself is easy to save as two ints, but it is only a pair of indexes into a list that `loadData` fetches again after recreation. Between the two loads the server may reorder the types, remove a package or return a shorter list. If I restored the indexes alone, (1, 2) could end up pointing at another package with another price, and the user would carry on with something they never picked. That is worse than losing the choice, so the restored pair needs a check against the fresh response.

For the check I remember the `packageTitle` of the tapped package next to the pair. When a response arrives, I look up the package at the pair's position and keep the selection only if a package exists there with the same title. I prefer this to searching the whole response for the title, because the same title probably occurs under more than one package type, and a search could then land in the wrong row. A package that has merely moved loses its selection, which costs the user one tap. A price that changed under the same title does not clear the selection.

The title has to be a field set at tap time. It cannot be looked up in the list at save time, because the activity can be recreated a second time while the first reload is still running or after it has failed. At that moment the list has no data, but the restored pair and title are still in the fields, so they are saved again unchanged. Inside the click listener I read the title from the nested adapter at the clicked position. The `item` that is in scope there belongs to the bind that created the listener and may be out of date later.

Take a user who picked the third package of the second type, so the pair is (1, 2), and then rotates the device. At present the new instance holds (-1, -1) and the button shows 请先选择加速包. With the change, `onCreate` sets the pair to (1, 2) together with the saved title, and when the response has the same title at that place the pair stays (1, 2). If the second type now has only two packages, `getOrNull(2)` gives null and the pair becomes (-1, -1). The same happens if a package with a different title sits at that index.

The check runs before `setNewData`, so the rows are handed their new data only after the selection is settled. It also runs when nothing is selected. `getOrNull(-1)` returns null there, and the reset writes the value the pair already has. The `loadData` comment says the selection is not reset there, and the comment at the houses button says only a tap sets the pair. Both become false, so both need new wording.

Other screens open this one with a plain intent. A fresh launch has no saved state, so it still starts with no package selected. The `houseId` key and its handling stay as they are, and the new keys are written only when something is selected.

A test should recreate the activity with a package selected and cover an identical response, a shorter list and a different title at the same index. It should also recreate the activity twice before any response arrives and expect the choice to survive. The last case is a recreation with nothing selected, after which the button must still ask for a package.

@@ -61,8 +61,28 @@
     private var selectedPosition: Pair<Int, Int> = -1 to -1
 
     /**
+     * Title of the package at selectedPosition. It is kept across recreation together with the
+     * pair, so that a reloaded list can be checked for still having that package there.
+     */
+    private var selectedTitle: String? = null
+
+    /**
+     * Clears the selection unless resp still has a package with the selected title at
+     * selectedPosition. With nothing selected this changes nothing.
+     */
+    private fun dropStaleSelection(resp: NewPromotionMainResp?) {
+        val selected = resp?.packageTypeList?.getOrNull(selectedPosition.first)
+            ?.packageList?.getOrNull(selectedPosition.second)
+        if (selected == null || selected.packageTitle != selectedTitle) {
+            selectedPosition = -1 to -1
+            selectedTitle = null
+        }
+    }
+
+    /**
      * Posts without parameters. On success it stores the response, replaces the outer list with
-     * packageTypeList and shows the bottom bar. selectedPosition is not reset here.
+     * packageTypeList and shows the bottom bar. The selection survives only if it still matches
+     * the response.
      */
     private fun loadData() {
         BltRequest.RequestStarter(this)
@@ -72,6 +92,7 @@
                 override fun onResultOk(resp: NewPromotionMainResp?) {
                     super.onResultOk(resp)
                     promotionResp = resp
+                    dropStaleSelection(resp)
                     packagesAdapter.setNewData(resp?.packageTypeList)
                     // This is the only place in this file that makes the bottom container visible,
                     // and it does so only after a load succeeds.
@@ -85,6 +106,11 @@
         // Saved state is checked before the intent extra, so a value saved by onSaveInstanceState
         // wins after recreation.
         houseId = savedInstanceState?.getString("houseId") ?: intent.getStringExtra("houseId")
+        // The restored selection is only provisional until loadData has checked it.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt("selectedRow", -1) to it.getInt("selectedIndex", -1)
+            selectedTitle = it.getString("selectedTitle")
+        }
         binding = ActivityNewPromotionMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         emptyViewHelper.bind(binding.packages) {
@@ -103,8 +129,8 @@
         }
 
         binding.configHouses.setOnClickListener {
-            // -1 means no inner item has been tapped yet, because only the inner item click
-            // listener sets selectedPosition.
+            // -1 means no package is selected: none has been tapped or restored from saved state,
+            // or the restored one no longer matched the loaded list.
             if (selectedPosition.first == -1) {
                 ToastUtils.showText("请先选择加速包")
                 return@setOnClickListener
@@ -166,6 +192,11 @@
         if (!houseId.isNullOrEmpty()) {
             outState.putString("houseId", houseId)
         }
+        if (selectedPosition.first != -1) {
+            outState.putInt("selectedRow", selectedPosition.first)
+            outState.putInt("selectedIndex", selectedPosition.second)
+            outState.putString("selectedTitle", selectedTitle)
+        }
     }
 
     /**
@@ -195,6 +226,7 @@
                 val adapter = PackagesSubAdapter()
                 adapter.setOnItemClickListener { adapter1, view, position ->
                     selectedPosition = helper.bindingAdapterPosition to position
+                    selectedTitle = adapter.getItem(position)?.packageTitle
                     adapter.selectedIndex = position
                     notifyDataSetChanged()
                 }
